The privacy-consent dialog only reports the user's choice to a listener that was handed to it in code. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. The agree and disagree buttons then silently do nothing, and because every key is swallowed the user cannot leave the dialog at all. Hosts should be able to receive the result simply by implementing the dialog's listener interface, either in the activity or in a parent fragment. Explicitly set listeners must keep working exactly as today.

Today the dialog keeps its callback in the private field onAgreementAgreeListener, which is filled only by setOnAgreementAgreeListener. In onClick, both branches check that field for null. When it is set, agree stores BuildConfig.VERSION_CODE under "guide_version", calls onAgree and dismisses. Disagree dismisses and calls onDisagree. When the field is null, neither branch does anything. The header comment states this plainly: the listener must be set before the user taps.

The trouble is that a plain field on a DialogFragment does not survive recreation. The FragmentManager rebuilds the fragment through its no-argument constructor and restores the arguments, so isUpdate comes back correctly. Nobody calls the setter again, though. The dialog's key listener returns true for every key, back included, so the dialog cannot be cancelled. A recreated instance therefore shows buttons that ignore taps and a back key that is swallowed. The user is trapped on the consent screen until the app is killed.

The usual Android answer is to let the host carry the callback, since the host is rebuilt together with the fragment. I want the dialog to resolve its listener at the moment of the tap, in a fixed order. The explicitly set listener comes first. Next is getParentFragment() if it implements OnAgreementAgreeListener, and last is getActivity() if it does. A single private resolver used by both branches of onClick keeps that order in one place.

I prefer resolving lazily in onClick over capturing the host in onAttach. A click can only happen while the fragment is attached, so getActivity() and getParentFragment() are meaningful at that point. No extra state needs clearing in onDetach. I also keep the setter and let it win. The main activity currently passes an anonymous listener through setOnAgreementAgreeListener, probably without implementing the interface itself, and that path must behave exactly as it does now. Saving the listener in the bundle is not an option, because an anonymous listener cannot be parcelled. A fallback to the host is the only thing that survives recreation.

The order of operations inside each branch stays as it is. On agree, the version code is still written before onAgree, and dismissAllowingStateLoss still follows. On disagree, the dismiss still comes first. The only difference is which object receives the call. If nothing can be resolved, because no listener is set and neither the parent fragment nor the activity implements the interface, the method returns null. Both buttons then stay inert as before, so existing hosts that rely on that see no change. A detached fragment yields a null activity, and instanceof on null is simply false, so no extra null check is needed.

Here is one example. A host activity implements OnAgreementAgreeListener but also calls the setter, and the user rotates the device. Today the rebuilt dialog has a null field, so a tap on the agree button stores nothing and calls nothing, and the dialog stays. With the resolver, the same tap finds that the activity implements the interface. It stores the version code under "guide_version", calls the activity's onAgree and dismisses. In a second example the setter was called with an anonymous listener and no recreation happened. Both before and after, that listener receives onAgree or onDisagree, because the explicit listener is checked first.

The header comment has to be corrected, since it says that without a set listener neither button does anything. It should describe the lookup order and what remains inert. The new resolver gets its own short comment explaining why the fallback exists. The setter's contract gains a note that an explicitly set listener takes precedence.

A test should pin down several cases. An explicitly set listener beats an activity that also implements the interface. A parent fragment that implements it beats the activity. A dialog recreated without the setter still delivers onAgree and onDisagree to an implementing activity, and "guide_version" is written only on agree. With nothing implementing the interface, taps still neither dismiss nor write the preference.

@@ -2,9 +2,12 @@
  * Shows a full-screen privacy-consent dialog whose title depends on the is_update argument given
  * to newInstance. Its body text has a clickable privacy link that opens the agreement through an
  * ACTION_VIEW intent. Every key press is swallowed, so the dialog closes only through its agree or
- * disagree buttons, and both buttons report to the listener set with setOnAgreementAgreeListener.
+ * disagree buttons, and both buttons report to the listener resolved at the moment of the tap.
  * Agreeing also stores the current BuildConfig.VERSION_CODE under "guide_version" through SPUtil.
- * The listener must be set before the user taps, because without one neither button does anything.
+ * A listener set with setOnAgreementAgreeListener is used first; without one, a parent fragment and
+ * then the host activity are used when they implement OnAgreementAgreeListener, so the buttons keep
+ * working after the system recreates the fragment. With no listener at all neither button does
+ * anything.
  */
 package com.syvania.yygh;
 
@@ -134,15 +137,17 @@
         // can rely on it being stored. dismissAllowingStateLoss avoids an exception if the host
         // has already saved its state.
         if(v.getId()==R.id.tv_agreement_ok){
-            if(onAgreementAgreeListener != null){
+            OnAgreementAgreeListener listener = resolveListener();
+            if(listener != null){
                 SPUtil.put(getContext(), "guide_version", BuildConfig.VERSION_CODE);
-                onAgreementAgreeListener.onAgree();
+                listener.onAgree();
                 dismissAllowingStateLoss();
             }
         }else if(v.getId()==R.id.tv_disagree){
-            if(onAgreementAgreeListener != null){
+            OnAgreementAgreeListener listener = resolveListener();
+            if(listener != null){
                 dismissAllowingStateLoss();
-                onAgreementAgreeListener.onDisagree();
+                listener.onDisagree();
             }
         }
     }
@@ -155,7 +160,31 @@
 
     private AgreementDialogFragment.OnAgreementAgreeListener onAgreementAgreeListener;
 
+    /**
+     * Sets the listener for the agree and disagree buttons. It takes precedence over a parent
+     * fragment or host activity that implements OnAgreementAgreeListener, but it is not kept when
+     * the system recreates the fragment.
+     */
     public void setOnAgreementAgreeListener(AgreementDialogFragment.OnAgreementAgreeListener l){
         this.onAgreementAgreeListener = l;
     }
+
+    /**
+     * Returns the listener that receives the button result: the explicitly set one, otherwise the
+     * parent fragment, otherwise the host activity, each only if it implements the interface.
+     * Returns null when none applies. The fallback lets a recreated dialog, whose set listener is
+     * gone, still report the user's choice instead of leaving the buttons inert.
+     */
+    private OnAgreementAgreeListener resolveListener(){
+        if(onAgreementAgreeListener != null){
+            return onAgreementAgreeListener;
+        }
+        if(getParentFragment() instanceof OnAgreementAgreeListener){
+            return (OnAgreementAgreeListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnAgreementAgreeListener){
+            return (OnAgreementAgreeListener) getActivity();
+        }
+        return null;
+    }
 }
